The manual checksum test prints every byte of each byte-list LRC result with its own console write. It looks up each element twice by index, and the same loop is pasted four times. Each result line should be built once and written in a single call, with each element read only once. The printed output must stay exactly as it is today.

For each of the four byte-list variants (TYPE_LRC_7B, TYPE_LRC_7B_MSB, TYPE_LRC_8B and TYPE_LRC_16B), the test prints a label with System.out.print. It then runs an index loop that calls bDataResult.get(i) twice per element, once for TypeUtil.byteToInt and once for the raw signed value. Each iteration concatenates a fresh String and hands it to System.out.print, and a final println ends the line. Every element therefore costs one synchronized write to the console stream, two indexed reads and a throwaway string. That is not the hot part of this runner, but the cost grows with the length of whatever list getChecksum returns. The concrete List type behind that return value is not fixed by these lines. If it were ever a linked list, the indexed reads would also turn the loop quadratic.

I want one private static helper that takes the label and the result list. It builds the whole line in a StringBuilder, walks the list with an enhanced for loop so each element is fetched exactly once, and writes the line with a single System.out.println. The four pasted loops become one call each. I keep the bDataResult variable and the explanatory comments in place, because they document the expected values. I considered building the string with repeated String concatenation inside the loop instead, but that recreates the intermediate-string cost the builder removes. Precomputing the expected output would also not help, because the point of the runner is to show what getChecksum really returns.

The output must not change by a single character. The old code printed the label, then for each element the byteToInt value, "(", the Byte's own text and "),", then a line break. StringBuilder.append on a Byte falls back to append(Object), which uses the same toString as string concatenation. The byteToInt result is appended through whichever append overload matches its type, again giving the same text as concatenation. The trailing comma after the last element stays, and println still ends the line. An empty list would still print just the label and a newline. The try/catch around main is untouched, so an exception from getChecksum still goes to printStackTrace before "Finish Test".

For the input bytes 0, 1, 2 and 3, TYPE_LRC_7B today prints "Checksum 7B: " followed by "122(122)," across two separate print calls plus a println. With the helper it prints the identical line "Checksum 7B: 122(122)," in one call. TYPE_LRC_16B today produces "Checksum 16: 250(-6),255(-1)," across three print calls and a println. The helper produces the same string in one println, and it reads each of the two list elements once instead of twice.

Nothing else in the class needs to change, and no new imports are required, because List and TypeUtil are already imported. A check that runs the main method and compares the captured stdout lines for the four LRC variants against today's text would pin down that the reformatting is output-neutral.

@@ -40,34 +40,18 @@
 			// The bytes sum to 6, so the 7-bit LRC is 127 - 6 + 1 = 122. The MSB variant ORs in
 			// 128, giving 250, and the 8-bit LRC is 255 - 6 + 1 = 250.
 			List<Byte> bDataResult = LETChecksum.getChecksum(bData, LETChecksum.TYPE_LRC_7B);
-			System.out.print("Checksum 7B: ");
-			for (int i = 0; i < bDataResult.size(); i++) {
-				System.out.print(TypeUtil.byteToInt(bDataResult.get(i)) + "(" + bDataResult.get(i) + "),");
-			}
-			System.out.println();
+			printChecksum("Checksum 7B: ", bDataResult);
 
 			bDataResult = LETChecksum.getChecksum(bData, LETChecksum.TYPE_LRC_7B_MSB);
-			System.out.print("Checksum 7B_MSB: ");
-			for (int i = 0; i < bDataResult.size(); i++) {
-				System.out.print(TypeUtil.byteToInt(bDataResult.get(i)) + "(" + bDataResult.get(i) + "),");
-			}
-			System.out.println();
+			printChecksum("Checksum 7B_MSB: ", bDataResult);
 
 			bDataResult = LETChecksum.getChecksum(bData, LETChecksum.TYPE_LRC_8B);
-			System.out.print("Checksum 8B: ");
-			for (int i = 0; i < bDataResult.size(); i++) {
-				System.out.print(TypeUtil.byteToInt(bDataResult.get(i)) + "(" + bDataResult.get(i) + "),");
-			}
-			System.out.println();
+			printChecksum("Checksum 8B: ", bDataResult);
 
 			// 65535 - 6 + 1 = 0xFFFA, so the list holds the low byte 0xFA first and then the high
 			// byte 0xFF.
 			bDataResult = LETChecksum.getChecksum(bData, LETChecksum.TYPE_LRC_16B);
-			System.out.print("Checksum 16: ");
-			for (int i = 0; i < bDataResult.size(); i++) {
-				System.out.print(TypeUtil.byteToInt(bDataResult.get(i)) + "(" + bDataResult.get(i) + "),");
-			}
-			System.out.println();
+			printChecksum("Checksum 16: ", bDataResult);
 
 			byte[] bData2 = "12345678".getBytes();
 			long crc = 0;
@@ -86,4 +70,13 @@
 
 	}
 
+	// Builds the whole result line first and writes it in one call, reading each element once.
+	private static void printChecksum(String label, List<Byte> result) {
+		StringBuilder line = new StringBuilder(label);
+		for (Byte b : result) {
+			line.append(TypeUtil.byteToInt(b)).append('(').append(b).append("),");
+		}
+		System.out.println(line);
+	}
+
 }
